The related-photo dialog is unreliable about telling the page that it opened or left. Every return from the background counts as another opening and hooks the Back key again. Asking it to exit twice announces two departures, and if something else removes it, the page hears nothing. The page should hear of one opening and one departure each time the dialog is up, however it is taken off, so that what it hides or restores stays right. The Back key should be hooked once per opening. When the whole activity goes away, no departure needs announcing. A dialog taken down before it ever showed should not dismiss a popup.

The dialog treats being resumed as being opened. `onResume` guards only the popup with a null check, while `addBackPressInterceptor` and the post of `EnterEvent` run on every pass. A fragment is resumed whenever the user comes back to the activity, so the page is told of an opening that did not happen. `CommentPanelFragment` subscribes to that event, and it probably treats each one as a fresh dialog arriving over it.

The other half has the opposite fault. `ExitEvent` is posted only by `exit()`, unconditionally. Two calls in a row post two events, and a removal that does not go through `exit()` posts none. `DetailDialogAnimHelper` both calls `dialog.exitController.exit()` and listens for `ExitEvent`, so a quick Back press alongside its own call is a plausible way to get the double announcement. A back stack pop or a replace by the fragment manager is a plausible way to get silence.

Take one dialog that opens, goes to the background once and returns. Under the present lines there are two `EnterEvent` posts and two registrations of `backPressListener`, against a single `removeBackPressInterceptor` in `onDestroyView`. If the activity keeps its interceptors in a plain list, which still has to be checked, one stale listener survives and keeps swallowing Back after the dialog is gone. With the new lines the second resume finds `entered` true and does nothing beyond `super.onResume()`, so there is one event, one registration and one matching removal.

Now take two calls to `exit()` before the removal has run. `commitAllowingStateLoss` only schedules the transaction, so `isAdded()` is still true on the second call and the present code posts `ExitEvent` twice. With the new lines the first call sets `exitTold` and posts, and the second schedules a redundant removal as it does today but posts nothing. If instead the page pops the dialog itself, the count goes from zero events to one, posted from `onDestroyView`.

I considered moving the registration to `onResume` and `onPause` as a pair. That would balance the Back key, but it does nothing for the events, because a pause is not a departure. Using `popup == null` as the sign of a first opening is also tempting, since the check is already there. But `popup` is a public field that other code may set, so I prefer a private flag whose only meaning is that the dialog is up. It goes true on the first resume and false when the view is destroyed.

One flag is not enough for the exit side. Between `exit()` and the actual removal the dialog is still up but the page has already been told, and another resume in that gap must not announce an opening. So `exitTold` is separate and is cleared only by a new opening. That also lets the same instance be added again later and announce itself properly, while a late `exit()` after it is gone stays quiet. I set the flag before posting, so a subscriber that calls `exit()` from its handler cannot trigger a second event.

Posting from `onDestroyView` needs care, because that method also runs when the activity finishes or is recreated. In that case the page goes too, and subscribers could be handling a departure in the middle of teardown. `isRemoving()` separates the two: it is true when the fragment itself is being taken off and false when it is merely destroyed with its activity. I post after the popup is dismissed and the interceptor is removed, so on this path a subscriber sees the dialog's claims already released.

There are two smaller cases around a dialog that never resumed. Today `onDestroyView` passes a null `popup` to `onDismiss`, so I only dismiss when there is one. Such a dialog also posts nothing on destruction, because `entered` is false and no opening was announced. I keep an explicit `exit()` before the first resume posting its event, since a caller that asked for the exit may be waiting for the answer. The public surface stays the same: `exitController`, `popup` and both event classes keep their names and shapes.

A test should subscribe to both events and count them. Resuming twice should give one `EnterEvent`, and calling `exit()` twice should give one `ExitEvent` whose `getDialog()` is the dialog. Removing the fragment through its manager should give one as well, and finishing the activity should give none. I would also add the same instance again after a departure and expect a fresh pair, and check that Back reaches the activity once a dialog that was resumed twice has gone.

@@ -11,17 +11,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A related photo's detail and comments in a dialog over the page; it tells the page when it
- * opens and when it leaves. Like a dialog, it takes the Back key while it is up and leaves.
+ * A related photo's detail and comments in a dialog over the page. It tells the page once when it
+ * opens and once when it leaves, whichever way it is taken off the page; a return from the
+ * background is neither. Like a dialog, it takes the Back key while it is up and leaves.
  */
 public class DetailAndCommentDialog extends BaseFragment {
     public static final String TAG = "DetailAndCommentDialog";
 
-    /** The dialog opened over the page. */
+    /** The dialog opened over the page; posted once for each opening. */
     public static class EnterEvent {
     }
 
-    /** The dialog left the page. */
+    /** The dialog left the page; posted once for each departure, not when the activity goes away. */
     public static class ExitEvent {
         private final DetailAndCommentDialog dialog;
 
@@ -34,13 +35,13 @@
         }
     }
 
-    /** Leaves the dialog and tells the page. */
+    /** Leaves the dialog and tells the page, unless the page has been told already. */
     public class ExitController {
         public void exit() {
             if (getFragmentManager() != null && isAdded()) {
                 getFragmentManager().beginTransaction().remove(DetailAndCommentDialog.this).commitAllowingStateLoss();
             }
-            EventBus.getDefault().post(new ExitEvent(DetailAndCommentDialog.this));
+            tellExit();
         }
     }
 
@@ -48,6 +49,10 @@
     /** The dialog among the popups shown over its activity while it is up (a guide waits for it). */
     @androidx.annotation.Nullable
     public BasePopup popup;
+    /** Whether the dialog is up: from its first resume until its view is destroyed. */
+    private boolean entered;
+    /** Whether the page has been told of the exit since the dialog last opened. */
+    private boolean exitTold;
     private final BackPressListener backPressListener = () -> {
         exitController.exit();
         return true;
@@ -62,6 +67,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!entered) {
+            enter();
+        }
+    }
+
+    /** Takes the dialog's place among the popups and the Back key, and tells the page it opened. */
+    private void enter() {
+        entered = true;
+        exitTold = false;
         if (popup == null) {
             popup = new BasePopup(new BasePopup.Builder(getActivity()));
             PopupPriorityManager.primary.onShow(popup);
@@ -72,13 +86,30 @@
         EventBus.getDefault().post(new EnterEvent());
     }
 
+    /** Tells the page that the dialog left, unless it has been told since the dialog opened. */
+    private void tellExit() {
+        if (exitTold) {
+            return;
+        }
+        // Set first: a subscriber may ask the dialog to exit again.
+        exitTold = true;
+        EventBus.getDefault().post(new ExitEvent(this));
+    }
+
     @Override
     public void onDestroyView() {
-        PopupPriorityManager.primary.onDismiss(popup);
-        popup = null;
+        if (popup != null) {
+            PopupPriorityManager.primary.onDismiss(popup);
+            popup = null;
+        }
         if (getActivity() instanceof GifshowActivity) {
             ((GifshowActivity) getActivity()).removeBackPressInterceptor(backPressListener);
         }
+        // Removed by other means than the exit controller; when the activity goes, so does the page.
+        if (entered && isRemoving()) {
+            tellExit();
+        }
+        entered = false;
         super.onDestroyView();
     }
 }
